When neither the JNDI lookup nor the service locator yields an EmployeeManager stub, calling addAnEmployee on the proxy dies with a bare NullPointerException, and the real causes are silently thrown away. Callers should instead get a RemoteException that says no stub could be obtained and reports what went wrong with each source that was tried. Constructing the proxy must still not fail.

The proxy resolves its stub in _initEmployeeManagerProxy, trying JNDI first when _useJNDI is set and then EmployeeManagerServiceLocator. All three catch blocks are empty, so a NamingException or ServiceException vanishes there. addAnEmployee then initializes again if the stub is null and dereferences employeeManager whatever the outcome. A misconfigured service reference or a broken locator therefore surfaces as a NullPointerException that names neither, and whoever investigates has to guess which source failed and why.

I want to keep the failures and report them at the point where the missing stub matters. Throwing from the initialization method is the obvious alternative, but the constructor calls it. A test client already builds the proxy with no arguments, sets an endpoint and only then calls addAnEmployee, so construction has to stay quiet. A JNDI failure is also quite normal outside a container, where the locator is the intended fallback, so it must not become an error while the locator still succeeds. addAnEmployee already declares RemoteException, which means no signature changes and callers that handle remote failures already have a place for this one. The only visible difference is the exception type when there is no stub.

I keep the two failures in separate fields, because one field would let the locator's exception overwrite the JNDI one, and inside a container the JNDI one is probably the more telling. The locator failure becomes the cause of the RemoteException, and the JNDI failure goes into the message as text. Both fields are cleared at the start of each initialization; otherwise a lookup failure recorded earlier could still be blamed after JNDI has been switched off. A source can also return null without throwing, so the message says in that case that it returned no stub.

Suppose the lookup throws a NamingException with the message "no context" and the locator throws a ServiceException with the message "bad port". Today addAnEmployee ends in a NullPointerException and both texts are lost. With the change it throws a RemoteException whose message starts "No EmployeeManager stub could be obtained; JNDI lookup failed with javax.naming.NamingException: no context; service locator failed", and RemoteException itself appends the nested ServiceException. If JNDI is off and the locator simply returns null, the message is "No EmployeeManager stub could be obtained; service locator returned no stub", with no cause attached.

A test should pin down that construction does not throw when both sources fail, that addAnEmployee then throws a RemoteException carrying the JNDI text and the locator exception as its cause, and that a failed lookup followed by a working locator still forwards the employee normally. It is also worth checking that a later call can succeed: the stub stays null after a failure, so the next addAnEmployee tries both sources afresh instead of repeating the old failure.

@@ -20,16 +20,20 @@
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private EmployeeManager employeeManager = null;
+  private Exception _jndiFailure = null;
+  private ServiceException _locatorFailure = null;
   
   public EmployeeManagerProxy() {
     _initEmployeeManagerProxy();
   }
   
   /**
-   * Lookup and service failures are swallowed. If both sources fail, or the locator returns null,
-   * employeeManager stays null.
+   * Lookup and service failures are not thrown but kept for addAnEmployee to report. If both
+   * sources fail, or the locator returns null, employeeManager stays null.
    */
   private void _initEmployeeManagerProxy() {
+    _jndiFailure = null;
+    _locatorFailure = null;
     if (_useJNDI) {
       try {
         InitialContext ctx = new InitialContext();
@@ -37,15 +41,19 @@
         employeeManager = service.getEmployeeManager();
       }
       catch (NamingException ne) {
+        _jndiFailure = ne;
       }
       catch (ServiceException se) {
+        _jndiFailure = se;
       }
     }
     if (employeeManager == null) {
       try {
         employeeManager = (new EmployeeManagerServiceLocator()).getEmployeeManager();
       }
-      catch (ServiceException se) {}
+      catch (ServiceException se) {
+        _locatorFailure = se;
+      }
     }
     // A stored endpoint wins over the stub's default. With none stored, the stub's address is
     // copied so that getEndpoint can report it.
@@ -86,12 +94,29 @@
   }
   
   /**
-   * If initialization still leaves no stub, the call below throws NullPointerException.
+   * If initialization still leaves no stub, a RemoteException reports why each source failed.
    */
   public void addAnEmployee(EmployeeDTO anEmployee) throws RemoteException, Sab404RException{
-    if (employeeManager == null)
+    if (employeeManager == null) {
       _initEmployeeManagerProxy();
+      if (employeeManager == null)
+        throw _stubUnavailable();
+    }
     employeeManager.addAnEmployee(anEmployee);
+  }
+  
+  /**
+   * The JNDI failure goes into the message, the locator failure becomes the cause.
+   */
+  private RemoteException _stubUnavailable() {
+    String message = "No EmployeeManager stub could be obtained";
+    if (_jndiFailure != null)
+      message += "; JNDI lookup failed with " + _jndiFailure;
+    else if (_useJNDI)
+      message += "; JNDI service returned no stub";
+    if (_locatorFailure != null)
+      return new RemoteException(message + "; service locator failed", _locatorFailure);
+    return new RemoteException(message + "; service locator returned no stub");
   }
 
 
